The alert detail screen can wait forever. For an alert whose type is not CIC, nothing is requested for alert details, yet the screen is still made to wait for them, so the signal to fill the view probably never comes. When the resident or the details fail to load, the error is published, but the screen can only try again by subscribing afresh. Alerts without details should fill as soon as the resident arrives. The screen should also be able to tell when something failed and ask for just the failed part again, while loaded data stays untouched.

The view model gates the screen on two Boolean flags, residentLoaded and alertsLoaded. Each is set to false and passed to getDispatcher().track before its data is requested, and subscribeToBus ends with getDispatcher().whenDone(this::populateAlertView). The dispatcher itself lives in the base class, but going by those names it probably runs the callback once every tracked flag has turned true. On that reading, any flag that is tracked and never turned true blocks the screen.

That is what happens to an alert that is not CIC. The method sets alertsLoaded to false and tracks it for every alert, and only afterwards asks whether the type is CIC before building the AlertApi.HighRiskAlertDetails request. The only place that turns the flag true is the success branch of the reply handler, and without a request there is no reply to handle. So the two decisions, what to wait for and what to request, disagree.

The screen does expect to be filled for other types. AlertDetailFragment acts on any view action that is not NONE and separately checks whether the alert type is CIC, which would be pointless if only CIC alerts ever got that far. The fix is to decide on the type first and return before touching the flag. I prefer that to tracking the flag and setting it to true straight away, because an alert with no details has nothing to register, and the dispatcher should not have to cope with a flag that is finished before it is tracked.

Failure is the second dead end. Both handlers post the failing response to getErrorResponse and leave the loaded flag false. That is right as far as it goes, since the data is not there, but the only way to request it again is another subscribeToBus call. A screen that has shown an error has no clean way to offer a second attempt, and no value to observe that says whether an attempt makes sense.

I want to keep an explicit state for each of the two parts: requested, loaded or failed. From it I derive one observable Boolean, true whenever at least one part is in the failed state, plus a public method that requests the failed parts again. The loaded flags alone cannot carry this, because false means both still waiting and gave up. The error LiveData cannot either: it holds a response, is shared with the base class, and says nothing about whether the other part is fine.

The retry must not go back through the full load path. A failed part has already been tracked, and the whenDone callback from the subscription is probably still pending on its false flag. Registering both again could give the dispatcher a second callback and fill the view twice. So I separate posting the request from registering the flag: subscribing does both, a retry only the former. When the second reply succeeds it turns the same flag true, and the waiting callback runs as it would have the first time. That the dispatcher keeps a callback pending across a failed reply still has to be checked in the base class.

Take a CIC alert where the resident arrives and the details fail. At present residentLoaded becomes true, alertsLoaded stays false, the error is posted, and nothing more happens until the next subscription. With the new states the resident is loaded and the details are failed, so the observable reads true. A retry puts the details back to requested, the observable goes to false, and one details request goes out with no resident request beside it. If that reply succeeds, alertsLoaded becomes true and nothing is left to wait for.

Take next an alert whose type is some other string, say "LAB". Today alertsLoaded is set to false and tracked, the CIC comparison is false, no request is posted, and the flag never changes. After the change the method returns at the type check, so residentLoaded is the only flag this view model registers. A successful resident reply is then enough to complete the wait, and the details part never gets a state at all, so it cannot show up as something to retry.

Threads matter here. The replies come in on EventBus background threads, so the two handlers can run at the same moment while the main thread starts a retry. If each wrote its own state and then worked out the Boolean separately, one thread could compute false, lose the processor, and publish that stale false over the other's true. I therefore change the state and publish the Boolean inside one synchronized method. It always uses postValue, also from the main thread, because a direct setValue could be overwritten by an older value still waiting to be delivered.

Order within a request matters as well. The part has to be marked as requested before postRequestAsync is called. The other way round, a very quick reply could record its outcome first and then be overwritten by the requested state, which would hide a failure from the screen. On the failing side I record the state before posting the error, so a screen that reacts to the error normally already has the retry value up to date.

Duplicate replies need one rule. Subscribing again while a reply is outstanding can put two requests for the same part in flight. If the first succeeds and the second fails, the data is present and the part should not be offered for retry, so a failure never replaces the loaded state. The reverse order needs no special handling: a success after a failure moves the part to loaded and the Boolean is worked out again. The error response is still posted in either case, as it is now.

It is tempting to let the requested state also suppress a second request on a later subscription. I leave that out deliberately. A reply that arrives while the view model is off the bus is probably never delivered to it, so a part could remain marked as requested for good, and refusing to ask again would create a new way to hang. For the same reason a retry acts only on failed parts, which also means a double tap sends one request: the first call moves the part out of the failed state before the second one looks.

Existing callers keep what they have. The new getter returns MutableLiveData like its neighbours, and its value arrives with the first subscription, because that always marks the resident as requested. A screen that ignores both additions sees one difference only, that alerts of other types can now be filled. The alerts handler still posts false to getLoading after success and failure alike, and I do not raise that indicator during a retry, since I would be guessing at how the base class uses it. The header comment says both flags are always registered, so it has to be corrected.

Tests should pin down a handful of behaviours. An alert of another type posts POPULATE_ALERT_VIEW after a successful resident reply alone, and a CIC alert still waits for both. A failed details reply makes the retry value true, a retry sends exactly one request of the right kind, and a second immediate retry sends none. With both parts failed, one retry sends both requests. A late failure after a success leaves the retry value false, and a successful retry leads to a single fill of the view, which would also confirm my assumption about the pending callback.

@@ -2,8 +2,10 @@
  * Backs an alert detail screen. When it subscribes to the bus, it requests the resident and, for
  * CIC alerts, the alert details, and tags each request with this view model's session id. Replies
  * arrive on EventBus background threads, are filtered by that id and are published through
- * LiveData. Both loaded flags are registered with the base dispatcher, and populateAlertView is
- * handed to whenDone so that it can post POPULATE_ALERT_VIEW for the screen to observe.
+ * LiveData. The loaded flag of each requested part is registered with the base dispatcher, and
+ * populateAlertView is handed to whenDone so that it can post POPULATE_ALERT_VIEW for the screen
+ * to observe. A part whose reply fails is remembered, so that the screen can offer a retry that
+ * requests only what is missing.
  */
 package com.norsatix.peandroid.ui.alerts.viewmodel;
 
@@ -17,7 +19,9 @@
 import com.norsatix.peandroid.ui.addorders.viewmodel.AddOrderBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,7 +34,24 @@
         NONE,POPULATE_ALERT_VIEW
     }
 
+    /**
+     * The separately requested parts of the screen. Each one succeeds or fails on its own reply.
+     */
+    private enum DetailPart {
+        RESIDENT, ALERT_DETAILS
+    }
+
+    private enum PartState {
+        REQUESTED, LOADED, FAILED
+    }
+
     private final PractAlertVO alert;
+    /**
+     * A part has no entry until it is first requested. Read and written only in synchronized
+     * methods, because replies arrive on background threads.
+     */
+    private final Map<DetailPart, PartState> partStates = new EnumMap<>(DetailPart.class);
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private final MutableLiveData<Resident> residentLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> residentLoaded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> alertsLoaded = new MutableLiveData<>();
@@ -63,16 +84,27 @@
             return;
         }
 
+        // Only CIC alerts have details to request. For any other type no reply would ever set the
+        // flag to true, so it must not be registered either.
+        if (!"CIC".equals(alert.getAlertType())) {
+            return;
+        }
+
         alertsLoaded.setValue(false);
         // The flag is registered before the request, alongside residentLoaded from loadResident.
         getDispatcher().track(alertsLoaded);
-
-        // Only CIC alerts post a detail request here. Any other type posts nothing.
-        if ("CIC".equals(alert.getAlertType())) {
-            new AlertApi.HighRiskAlertDetails(clientId, cicAlertId)
-                    .setTargetReceiverId(getSessionId())
-                    .postRequestAsync();
-        }
+        requestHighRiskAlerts(clientId, cicAlertId);
+    }
+
+    /**
+     * Posts the detail request only. The flag must already be registered.
+     */
+    private void requestHighRiskAlerts(int clientId, int cicAlertId) {
+        // Marked before posting, so that a quick reply is not overwritten.
+        setPartState(DetailPart.ALERT_DETAILS, PartState.REQUESTED);
+        new AlertApi.HighRiskAlertDetails(clientId, cicAlertId)
+                .setTargetReceiverId(getSessionId())
+                .postRequestAsync();
     }
 
     /**
@@ -86,6 +118,14 @@
         }
         residentLoaded.setValue(false);
         getDispatcher().track(residentLoaded);
+        requestResident();
+    }
+
+    /**
+     * Posts the resident request only. The flag must already be registered.
+     */
+    private void requestResident() {
+        setPartState(DetailPart.RESIDENT, PartState.REQUESTED);
         new ResidentApi.ResidentDetail.ResidentDetailBuilder(alert.getClientId())
                 .build()
                 .setTargetReceiverId(getSessionId())
@@ -103,6 +143,46 @@
         getDispatcher().whenDone(this::populateAlertView);
     }
 
+    /**
+     * Requests again each part whose last reply failed, and nothing else. Call it on the main
+     * thread while subscribed to the bus.
+     */
+    public void retryFailedLoads() {
+        // The flags of failed parts are still registered and false, so the whenDone callback from
+        // subscribeToBus covers the new replies too.
+        if (isFailed(DetailPart.RESIDENT)) {
+            requestResident();
+        }
+        if (isFailed(DetailPart.ALERT_DETAILS)) {
+            requestHighRiskAlerts(alert.getClientId(), alert.getAlertId());
+        }
+    }
+
+    private synchronized boolean isFailed(DetailPart part) {
+        return partStates.get(part) == PartState.FAILED;
+    }
+
+    /**
+     * Changes the state and publishes retryAvailable under one lock, so that two replies handled
+     * at the same time cannot leave an outdated value behind.
+     */
+    private synchronized void setPartState(DetailPart part, PartState state) {
+        // A late failure of a duplicate request does not undo data that has already arrived.
+        if (state == PartState.FAILED && partStates.get(part) == PartState.LOADED) {
+            return;
+        }
+        partStates.put(part, state);
+        retryAvailable.postValue(partStates.containsValue(PartState.FAILED));
+    }
+
+    /**
+     * True while at least one part has failed and retryFailedLoads would request it again. Holds
+     * no value before the first subscription.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public List<BaseAlertDetail> getAlertDetails() {
         return alertDetails;
     }
@@ -133,8 +213,10 @@
             // A fresh list is filled from the reply instead of keeping the reply's own list.
             alertDetails = new ArrayList<>();
             alertDetails.addAll(response.getAlerts());
+            setPartState(DetailPart.ALERT_DETAILS, PartState.LOADED);
             alertsLoaded.postValue(true);
         } else {
+            setPartState(DetailPart.ALERT_DETAILS, PartState.FAILED);
             getErrorResponse().postValue(response);
         }
         getLoading().postValue(false);
@@ -149,8 +231,10 @@
         }
         if (response.isSuccess()) {
             residentLiveData.postValue(response.getResident());
+            setPartState(DetailPart.RESIDENT, PartState.LOADED);
             residentLoaded.postValue(true);
         } else {
+            setPartState(DetailPart.RESIDENT, PartState.FAILED);
             getErrorResponse().postValue(response);
         }
     }
